The adapter takes over the view pager's page-change listener slot: its constructor registers itself, and unlocking paging registers it again. Code that hosts the tabs, such as the multimedia selector, has no way to learn when the user swipes or settles on another page. Installing its own listener on the pager would replace the adapter's and break tab/pager syncing. The adapter should let one outside listener receive the same page events it gets, after the tabs have been brought in step, and that listener should hear nothing while paging is locked.

Right now the constructor calls viewPager.setOnPageChangeListener(this), and unlockPaging makes the same call. The pager keeps a single page-change listener, so this adapter owns it. Of the three callbacks, onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only moves the tab host, blocking descendant focus on the TabWidget while it does so. No page event reaches anything beyond the adapter.

That is a real gap for the code that builds the tabs. The multimedia selector creates the adapter, adds an audio tab and an image tab, and keeps the adapter in a public field. It probably wants to react when the visible page changes or when a swipe settles, for example to pause audio when the image page comes up. Its only option today is to call setOnPageChangeListener on the pager itself. That would silently disconnect the adapter, so a swipe would no longer move the tab host. The next unlockPaging would then put the adapter back and throw the caller's listener away.

So the adapter should hold one optional extra ViewPager.OnPageChangeListener and pass each page event on to it. I keep it to one slot, set through a public setOnPageChangeListener on the adapter. That mirrors the pager's own single-listener API, and passing null clears it. A list of listeners would be more machinery than the one known caller needs. Subclassing the adapter to override the callbacks would tie every caller to the tab-syncing internals.

The order inside onPageSelected matters. The extra listener is called after tabHost.setCurrentTab(position) and after the old focusability is restored. Anything it asks of the tab host then already reflects the new page. The two other callbacks have no adapter work, so they just forward their arguments unchanged.

Locking needs a decision. lockPaging sets the pager's listener to null, so the adapter stops receiving page events, and with the forwarding living in the adapter the extra listener goes quiet too. I keep it that way on purpose. While locked, swiping is disabled through setmDisablePaging(true), so the page should not change anyway. unlockPaging reattaches the adapter, and forwarding resumes with no further work because the extra listener lives in the adapter's own field and never in the pager. I say this in the setter's comment and in the class header, which today only describes the adapter's own two listeners.

Two examples. The user swipes from the audio page (position 0) to the image page (position 1). Today onPageSelected(1) calls tabHost.setCurrentTab(1) and nothing else learns of the change. With the extra listener set, the tab host still moves to 1, and then the extra listener gets onPageSelected(1). The user taps the image tab instead. onTabChanged marks the tab view selected and calls viewPager.setCurrentItem(1). The pager then probably reports onPageSelected(1) to the adapter, so the extra listener hears the same event whether the change started from a swipe or a tap.

Edge cases. A null listener, whether never set or cleared, leaves behaviour exactly as today, because every forward is guarded. The extra listener could call setOnPageChangeListener(null) on the adapter from inside its own callback. Reading the field into a local first keeps that from causing a null dereference partway through a call. The existing constructor, addTab, lockPaging, unlockPaging, onTabChanged and setSelectedTabView keep their behaviour, so the selector's current calls compile and work as before.

A test should pin down the following. After setting a listener, a swipe delivers onPageSelected with the new position, and the tab host's current tab already equals that position when the listener runs. Scroll and scroll-state events arrive with their arguments unchanged. Between lockPaging(n) and unlockPaging(n) the listener receives nothing, and it receives events again after unlocking. Clearing the listener with null stops all forwarding.

@@ -4,7 +4,9 @@
  * the tab. Each added tab records its fragment class and arguments in a TabInfo, and getItem
  * builds a fragment from that record. lockPaging detaches both listeners and disables swiping
  * until unlockPaging is called for the same tab. selectedTabView remembers which tab view is
- * currently marked selected.
+ * currently marked selected. Because the adapter occupies the pager's only page-change listener
+ * slot, one extra listener can be attached with setOnPageChangeListener; it receives every page
+ * event the adapter receives, and therefore nothing while paging is locked.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
      * -1 means unlocked; otherwise it holds the tab index that locked paging.
      */
     private int lockedPosition = -1;
+    /**
+     * Optional outside listener that page events are forwarded to; null when none is attached.
+     */
+    private ViewPager.OnPageChangeListener extraPageChangeListener;
 
     public MediaTabPagerAdapter(FragmentActivity activity, TabHost tabHost, InnerViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -52,9 +58,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        ViewPager.OnPageChangeListener listener = extraPageChangeListener;
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
-    // page selected: move the tab host along without letting the tabs take focus
+    // page selected: move the tab host along without letting the tabs take focus, then tell the
+    // extra listener, so it already sees the matching tab
     @Override
     public void onPageSelected(int position) {
         TabWidget widget = tabHost.getTabWidget();
@@ -64,10 +75,18 @@
         // already shows.
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        ViewPager.OnPageChangeListener listener = extraPageChangeListener;
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        ViewPager.OnPageChangeListener listener = extraPageChangeListener;
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -156,4 +175,14 @@
         mediaTabPagerAdapter.selectedTabView = view;
         return view;
     }
+
+    /**
+     * Attaches one extra page-change listener that receives the pager's events after the adapter
+     * has handled them; pass null to detach it. Use this instead of setting a listener on the
+     * pager directly, which would disconnect the adapter. While paging is locked the listener
+     * receives no events.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        extraPageChangeListener = listener;
+    }
 }
